The review search screen states some of its rules more than once. The handling of a recent-searches response and of a popular-searches response is the same code written out twice. The tab labels and the result pages are kept separately and matched only by index, so adding a tab without touching the page selection would silently give it the same page as 点评. Each rule should live in one place, so that the two loads cannot drift apart and a label cannot end up over the wrong page. What the screen loads and shows must stay exactly the same.

I start with `initData`, which makes two requests: `ApiManager.getSearchLately()` and `ApiManager.getSearchPopular()`. Each one subscribes an anonymous `HttpObserver` with the same type arguments, the same `onSucceed` signature, the same safe call on `value` and the same null check on `data`. Only the innermost statements differ. The recents branch appends to `recordingList` and calls `showHistoryData()`, while the popular branch passes the list to `searchValueAdapter.setNewInstance`. The shared wrapper hides that small difference, and any later change to how a missing list is treated has to be made twice.

The second problem is in `initFragments`. The labels live in the `titles` array and the pages in `mFrags`, and a loop over `titles.indices` fills the second from the first. The page argument is chosen by `if (i == 0)`, with 0 for the first index and 6 for every other index. The existing comments admit the coupling: one says that index order matters, and another says that `titles` and `mFrags` must keep the same length and order. Nothing in the code enforces that.

The weak spot is the `else`. With the two labels of today it is correct, because index 1 is the only one that reaches it. If someone appends a third label to `titles`, the loop runs for index 2 as well, falls into the same `else` and builds a second page with 6. The code compiles, the tab appears, and it shows the wrong results under a new label. Since adding a tab is a likely change to a search screen, I want the structure to force a choice of page at that moment.

For the requests, I move the wrapper into one private function, `searchValueObserver`, which takes an `onData` callback and returns the observer. It passes the list on only when both `value` and its `data` are non-null, which is the condition that both branches check now. Each call in `initData` then says which request it makes and what it does with the list, and nothing else.

I considered a helper that takes the request itself and subscribes to it. That would save a little more, but the helper would have to name the type that the `ApiManager` calls return, which this code never spells out. Sharing the observer avoids that, because `HttpObserver` and `TDataBean` are already written here with the exact type arguments I need. The activity is still what gets passed to the `HttpObserver` constructor, because `this` in the supertype call of the object expression refers to the enclosing activity.

For the tabs, I replace the array and the separate fragment list with one list of pairs, `pages`, local to `initFragments`. Each entry holds a label and the fragment that belongs under it. I could keep `titles` and turn the `if` into a `when` with a branch for each index, but that leaves two structures joined by position, which is the actual cause. A dedicated data class would also work, yet two values that are read only within one function do not need a named type.

`pages` can be local because the adapter object and the `TabLayoutMediator` lambda both capture it, and both are created in the same function. The `titles` and `mFrags` fields therefore have no further purpose. `mfragment` goes with them: the loop assigns it on each pass, and by its own comment it ends up holding the second tab's page, which `pages` already holds. All three are private, so no other class can depend on them. Other screens open this activity through its class, and that stays as it is, as does the public `recordingList`.

Concrete values show that the tabs keep their result. For position 0, the present code takes "全部" from `titles` and the fragment built with 0 from `mFrags`. For position 1, it takes "点评" and the fragment built with 6. In the new code, `pages[0]` is the pair of "全部" and the fragment built with 0, and `pages[1]` is the pair of "点评" and the fragment built with 6. `getItemCount` gives 2 in both versions, so `containsItem` accepts the same ids, 0 and 1.

The same check works for the requests. Suppose the recents response carries entries for "cafe" and "noodles". Today both are appended to `recordingList` and `showHistoryData()` runs once, and the same happens when the callback receives that list. If `data` is null, neither version touches `recordingList` or calls `showHistoryData()`. An empty but non-null list is the case that could easily change by accident: today it passes the null check, so `showHistoryData()` still runs. A `let` after a safe call keeps that, whereas a check for emptiness would not.

Some details have to stay as they are. The fragments are still created eagerly in `initFragments`, and `createFragment` still hands out those instances, so the comment above it remains true. I give `pages` an explicit type with `LazyBaseFragment`, which keeps the element type that `mFrags` has now. The order of the two requests does not change, and the recents callback still appends to the list instead of replacing it, so its comment moves along with it.

The comments that describe the index coupling become false and have to go or be reworded. The warning about keeping two collections in step no longer applies, since a label and its page are read from the same entry. I replace it with a short statement of that fact, because the next person to add a tab will look there.

A test should pin down behaviour, not structure. For the tabs, it should check that there are two, that the first reads "全部" over the page built with 0, and that the second reads "点评" over the page built with 6. For the requests, it should feed each one a null value, a null `data`, an empty list and a filled list, and check that only the last two reach `showHistoryData()` or the adapter. That probably requires a way to substitute the `ApiManager` responses, which still has to be checked.

@@ -48,12 +48,6 @@
     private lateinit var vpSearch: ViewPager2
     private lateinit var searchHistoryLayout: LinearLayout
     private lateinit var tabSearch: TabLayout
-    /**
-     * Index order matters here: it matches mFrags, so tab 0 gets the page built with 0 and tab 1
-     * the page built with 6.
-     */
-    private val titles = arrayOf("全部", "点评")
-    private lateinit var mFrags: MutableList<LazyBaseFragment>
     private lateinit var mAdapter: FragmentStateAdapter
     lateinit var searchValueAdapter : SearchValueAdapter
     /**
@@ -61,10 +55,6 @@
      */
     var recordingList: MutableList<SearchValueBean>? = ArrayList()
     private var isHistoryPage = true
-    /**
-     * After initFragments this refers to the second tab's page, the last one created in the loop.
-     */
-    private lateinit var mfragment: SearchPageFragment
 
     /*搜索内容*/
     var content: String = ""
@@ -122,29 +112,27 @@
         recyclerView.adapter = searchValueAdapter
     }
     fun initData() {
-        ApiManager.getSearchLately().subscribe(object :
-            HttpObserver<TDataBean<MutableList<SearchValueBean>>>(this) {
-            override fun onSucceed(value: TDataBean<MutableList<SearchValueBean>>?) {
-                value?.apply {
-                    if (data != null) {
-                        // Appends to what is already in recordingList, then redraws the tags from
-                        // the whole list.
-                        recordingList!!.addAll(data!!)
-                        showHistoryData()
-                    }
-                }
-            }
+        ApiManager.getSearchLately().subscribe(searchValueObserver { values ->
+            // Appends to what is already in recordingList, then redraws the tags from the whole
+            // list.
+            recordingList!!.addAll(values)
+            showHistoryData()
         })
-        ApiManager.getSearchPopular().subscribe(object :
-            HttpObserver<TDataBean<MutableList<SearchValueBean>>>(this) {
-            override fun onSucceed(value: TDataBean<MutableList<SearchValueBean>>?) {
-                value?.apply {
-                    if (data != null) {
-                        searchValueAdapter.setNewInstance(data)
-                    }
-                }
-            }
+        ApiManager.getSearchPopular().subscribe(searchValueObserver { values ->
+            searchValueAdapter.setNewInstance(values)
         })
+    }
+
+    /**
+     * Observer for both search value requests. onData runs only when the response carries a list,
+     * which may be empty.
+     */
+    private fun searchValueObserver(
+        onData: (MutableList<SearchValueBean>) -> Unit
+    ) = object : HttpObserver<TDataBean<MutableList<SearchValueBean>>>(this) {
+        override fun onSucceed(value: TDataBean<MutableList<SearchValueBean>>?) {
+            value?.data?.let { onData(it) }
+        }
     }
 
     override fun onClick(v: View?) {
@@ -168,28 +156,25 @@
     }
 
     private fun initFragments() {
-        mFrags = ArrayList()
-        for (i in titles.indices) {
-            val fragment  = if (i == 0) SearchPageFragment.newInstance(0)
-            else SearchPageFragment.newInstance(6)
-            mfragment = fragment
-            mFrags.add(fragment)
-        }
+        // Each entry pairs a tab label with the page shown under it, in tab order.
+        val pages: List<Pair<String, LazyBaseFragment>> = listOf(
+            "全部" to SearchPageFragment.newInstance(0),
+            "点评" to SearchPageFragment.newInstance(6)
+        )
         mAdapter = object : FragmentStateAdapter(supportFragmentManager, lifecycle) {
 
-            override fun getItemCount() = titles.size
+            override fun getItemCount() = pages.size
 
             // Hands out the fragments built above instead of creating new ones per position.
-            override fun createFragment(position: Int) = mFrags[position]
+            override fun createFragment(position: Int) = pages[position].second
 
             // FragmentStateAdapter's default item id is the position, so valid ids are exactly 0
             // until itemCount.
             override fun containsItem(itemId: Long) = itemId in 0 until itemCount
         }
         vpSearch.adapter = mAdapter
-        // Tab labels come from titles by position, so titles and mFrags must stay the same length
-        // and order.
-        TabLayoutMediator(tabSearch, vpSearch) { tab: TabLayout.Tab, position: Int -> tab.text = titles[position] }.attach()
+        // The label comes from the same entry of pages as the fragment, so the two always match.
+        TabLayoutMediator(tabSearch, vpSearch) { tab: TabLayout.Tab, position: Int -> tab.text = pages[position].first }.attach()
     }
     fun showHistoryData(){
         // A null or empty list hides both the label and the tag container.
